The post detail screen hands the post's row position and the post itself back to the calling list in two ways: through the title button and through the back key. Each exit builds that result separately. If someone later adds a field to the result in only one place, the two exits will quietly return different data. The result should be defined once so that both exits always return the same thing.

Right now the title_left_tv case in onClick and the KEYCODE_BACK branch of onKeyDown each build their own result. Each creates a new Intent, puts "POSITION" from the position field and "MEMBER" from the member field, and calls setResult with RESULT_OK. The four lines are identical. The only difference is what happens next. The click path calls finish itself. The key path returns super.onKeyDown, and the default back handling closes the activity. The caller probably uses these extras to update the edited row in its list, perhaps with a changed like or comment count on member. So the two exits have to stay in step, and nothing in the code enforces that today.

I plan to move the four shared lines into one private method in the activity that sets the result from position and member. Both exits will call it. finish stays where it is in the click case and out of the shared method, because the back path must keep relying on super to close the screen. Calling finish inside onKeyDown before super would change the order of events on that path. I also considered a method that returns the Intent and leaves setResult to each caller. That still repeats the setResult call with RESULT_OK in two places, and the status code is part of what has to match, so the whole result belongs in one place. The method is private because no other class needs it. The listeners and tasks elsewhere in the package use other members of this activity, such as sendMemberRequest, loadComments and sendLikeTask, and none of those change.

Behaviour stays exactly the same. Say the caller opens the screen with POSITION 3 and a post. Today the title button returns RESULT_OK with POSITION 3 and that post, and then finishes. Afterwards it calls the shared method, gets the same extras and the same code, and then finishes. For the back key, the branch today sets the same result and falls through to super.onKeyDown. Afterwards it calls the shared method and falls through in the same way. Other keys still skip the branch and go straight to super, as before.

One edge case: if the screen was opened without a MEMBER extra, member is null. putExtra with a null Serializable is accepted today, and it is accepted the same way through the shared method, so nothing new can fail there. The existing comments on both exits stay accurate. The click case still returns the row position and post and then closes. The back branch still only sets the result and leaves finishing to super.

A test should press the title button and, separately, send KEYCODE_BACK, then check that both give RESULT_OK with the same POSITION and MEMBER extras. It should also check that a key other than back sets no result.

@@ -371,10 +371,7 @@
             case R.id.title_left_tv:
                 // Returns the row position and the post object so the caller can update its list,
                 // then closes.
-                Intent intent = new Intent();
-                intent.putExtra("POSITION", position);
-                intent.putExtra("MEMBER", member);
-                this.setResult(RESULT_OK, intent);
+                setMemberResult();
                 this.finish();
                 break;
         }
@@ -409,12 +406,20 @@
         // Only sets the result here; the default back handling in super then finishes the
         // activity.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            Intent intent = new Intent();
-            intent.putExtra("POSITION", position);
-            intent.putExtra("MEMBER", member);
-            this.setResult(RESULT_OK, intent);
+            setMemberResult();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * @Title: setMemberResult
+     * @Description: 将帖子位置和帖子对象作为结果返回给调用页面.
+     */
+    private void setMemberResult() {
+        Intent intent = new Intent();
+        intent.putExtra("POSITION", position);
+        intent.putExtra("MEMBER", member);
+        this.setResult(RESULT_OK, intent);
     }
 
     @Override
